When a user-centre request fails with a thrown error, the view gets a fixed message asking the user to try again later, but the presenter offers no way to do that. The screen has to remember which call failed and with which arguments, which is awkward for a profile edit, an avatar upload or several message updates. The view should be able to learn from the presenter whether anything can be retried, and to have those requests sent again, freshly signed. Requests the server answered must not be repeated, and neither must requests replaced by a newer one. Existing calls should behave as before.

Every request method here ends the same way. The model's result is subscribed to with two lambdas, and the second one prints the stack trace and calls `view.onError` with the text "网络状态不稳定,请稍后再试". That text tells the user to try again later, yet nothing about the failed request survives the lambda. The view receives a string that is identical for all seven requests, so it cannot even tell which one went wrong.

A screen that wants a retry button therefore has to keep its own record of the last call. That is tolerable for `getInfo`, which needs only `user_id`, but `editUserInfo` takes seven values and `updateAvatar` needs a multipart body. The profile screens each create their own presenter and call `editUserInfo`, so each of them would have to repeat that bookkeeping. The presenter already holds the arguments when the failure arrives, so it is the natural place to keep them.

What I keep matters. The `map` built for a request contains a `sign` computed with `time`, so replaying the same map later would send an old time and an old signature. The server may well reject that, although I can only infer it. Calling the public method again with the same arguments avoids the question, because the method builds a new time, map and signature by itself. So I store a lambda that makes this call, and not the map or the model's result.

I considered resubscribing automatically inside the error lambda, or using a retry operator on the model's result. Both would reuse the signed map, and both would repeat requests such as an avatar upload without the user asking for it. The message tells the user to try later, so the user should decide when. I settle on two public members: `canRetry`, which the view can read to decide whether to offer a button, and `retryFailed()`, which sends the requests and returns how many it sent.

A single "last failed request" field would be the smallest version, but it loses information. The message screen calls `updateMessageStatus` once per message, so two messages opened offline give two independent failures. The user-centre fragment likewise loads user info, scans codes and uploads a photo through one presenter. I therefore keep attempts in a `LinkedHashMap` under a key, and each request method chooses the key that says which earlier call it replaces.

For most methods the key is simply the method name, because a newer call makes the older one pointless. `updateMessageStatus` adds `msg_id`, so different messages do not displace each other. `getCollectionList` adds `type` and `page`, so a failed video page and a failed music page are both remembered. Asking for the same page again replaces the earlier attempt, even if `size` differs.

Take `updateMessageStatus(7, 41, 1)` and then `updateMessageStatus(7, 42, 1)`, both ending in a thrown error. Under the present lines the view gets the fixed message twice, and the presenter remembers nothing. Under the new lines the view still gets the same message twice, but the attempts under `updateMessageStatus/41` and `updateMessageStatus/42` are both marked as failed. `canRetry` is then true, and `retryFailed()` resends message 41, then message 42, and returns 2.

Replacement needs care when answers arrive out of order. Suppose `editUserInfo` is called with name "A" and again with name "B"; the second call succeeds, and only then does the first one fail. If the failure were recorded at that moment without a check, a retry would overwrite "B" with "A". Here the second call has already taken over the `editUserInfo` key, so marking the first attempt as failed changes an object that is no longer in the map. The user still sees the message, as today, but `retryFailed()` returns 0.

The same mechanism protects against impatient tapping. `retryFailed()` takes a list of the failed attempts first, and each `resend` then registers a new attempt whose `failed` is false. A second tap while those requests are still running finds nothing to send and returns 0. Taking the list first also means that the map can change during the loop without disturbing the iteration.

A request the server has answered is finished, whatever the code was. For `getInfo` a code other than 1 still sends the server's own message to `onError`, and sending the same values again would most likely bring the same refusal. For `getMessages` a code other than 200 still produces no view callback, and I leave that alone. In both cases `finishAttempt` runs first in the success lambda, so the attempt is gone before any view method is called.

Running it first has one more consequence. If the success lambda itself throws, for instance at `it.data?.size!!` when `data` is null, the exception probably ends up in the error lambda, as is usual for this kind of subscription. The view then sees the network message just as it does now, but the request is not offered for retry, because the server did answer. That seems right to me, especially for an edit or an upload that has already been accepted.

The shared failure handling moves into `requestFailed`, which prints the stack trace, sets the flag and then calls `onError` with the unchanged text. The flag has to be set before the callback, so that a view reading `canRetry` inside `onError` already gets the right answer. The comment on `usercenterModel` calls it the only shared state, and the header says that every public method follows the same steps. Both statements stop being true, so both need rewording.

Some limits remain. A thrown error does not prove that the server ignored the request, so a retried scan or upload may arrive twice, exactly as when the user repeats it by hand. A kept avatar part stays in memory until it is answered or replaced, and it must be readable twice, which probably holds for a file-backed body but should be checked. The map is not synchronised, so I rely on the model delivering results on the main thread. That is probably so, since view methods are called directly from the lambdas, but it also needs checking.

Tests should use a recording view and a substitute for the model, which takes some arrangement because the presenter creates `UserCenterModel` itself. They should pin down that two failed message updates are both resent in order, that a refused request leaves `canRetry` false, and that a late failure of a replaced edit is not resent. They should also check that a successful retry clears `canRetry`, that a second `retryFailed()` during a running retry returns 0, and that `onError` still receives the same text. The existing callers need no change, because no method signature or view callback differs.

@@ -1,6 +1,7 @@
 /*
  * Builds signed parameter maps for user-centre requests, hands them to a lazily created
- * UserCenterModel, and reports each outcome to the view given at construction. Every public method
+ * UserCenterModel, and reports each outcome to the view given at construction. A request that ends
+ * in a thrown error is remembered, so that retryFailed can send it again. Every request method
  * follows the same steps: it takes the current time in milliseconds and fills a map with a fixed
  * app_key, that time, user_id and the request's own fields. It then passes a query-style string of
  * those fields, plus the same time, to Encryption.getMd5 and stores the result under sign. The
@@ -19,11 +20,64 @@
 
 
     /**
-     * Created on the first request, then reused by every method of this presenter; it is the only
-     * state the methods share.
+     * Created on the first request, then reused by every request method of this presenter.
      */
     private val usercenterModel by lazy {
         UserCenterModel()
+    }
+
+    /**
+     * One sending of a request. A newer attempt with the same key replaces the older one. Calling
+     * resend runs the public method again with the same arguments, so time and sign are built anew.
+     */
+    private class Attempt(val key: String, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each key that is still running or has failed, in the order of sending.
+     * An attempt leaves the map as soon as the server has answered it.
+     */
+    private val attempts = LinkedHashMap<String, Attempt>()
+
+    /**
+     * True when at least one request ended in a thrown error and was neither sent again nor
+     * replaced by a newer one. It is already up to date when onError is called for that error.
+     */
+    val canRetry: Boolean
+        get() = attempts.values.any { it.failed }
+
+    /**
+     * Sends every failed request again, oldest first, and returns how many were sent. Requests
+     * that the server answered with an error code are not repeated.
+     */
+    fun retryFailed(): Int {
+        // filter makes a copy, because every resend changes the map.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.size
+    }
+
+    private fun startAttempt(key: String, resend: () -> Unit): Attempt {
+        val attempt = Attempt(key, resend)
+        // Removing the old entry first moves the key to the end of the order.
+        attempts.remove(key)
+        attempts[key] = attempt
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: Attempt) {
+        // A newer attempt may own the key by now, and it must stay.
+        if (attempts[attempt.key] === attempt) {
+            attempts.remove(attempt.key)
+        }
+    }
+
+    private fun requestFailed(attempt: Attempt, error: Throwable) {
+        error.printStackTrace()
+        // Has no effect on canRetry if the attempt was already answered or replaced.
+        attempt.failed = true
+        view.onError("网络状态不稳定,请稍后再试")
     }
 
 
@@ -41,7 +95,9 @@
         val sign = Encryption.getMd5("user_id=" + user_id, time)
         map["sign"] = sign
 
+        val attempt = startAttempt("getUserInfo") { getUserInfo(user_id) }
         usercenterModel.getInfo(user_id, map).subscribe({
+            finishAttempt(attempt)
             // A code of 1 means success here; any other code sends the server's message to
             // onError.
             if (it.code != 1) {
@@ -50,8 +106,7 @@
                 view.getInfoSuccess(it.data)
             }
         }, {
-            it.printStackTrace()
-            view.onError("网络状态不稳定,请稍后再试")
+            requestFailed(attempt, it)
         })
     }
 
@@ -67,15 +122,16 @@
         val sign = Encryption.getMd5("user_id=" + user_id, time)
         map["sign"] = sign
 
+        val attempt = startAttempt("getMessage") { getMessage(user_id) }
         usercenterModel.getMessages(user_id, map).subscribe({
+            finishAttempt(attempt)
             // Unlike the other methods, success here is code 200, and any other code produces no
             // view callback at all.
             if (it.code == 200) {
                 view.getMessageSuccess(it)
             }
         }, {
-            it.printStackTrace()
-            view.onError("网络状态不稳定,请稍后再试")
+            requestFailed(attempt, it)
         })
     }
 
@@ -98,12 +154,16 @@
                     + msg_id, time
         )
         map["sign"] = sign
+        // The key holds msg_id, so failed updates of different messages are all kept.
+        val attempt = startAttempt("updateMessageStatus/$msg_id") {
+            updateMessageStatus(user_id, msg_id, state)
+        }
         // Success triggers no view callback; only a failure reaches the view.
         usercenterModel.updateMessageStatus(user_id, msg_id, state, map).subscribe({
             // the response body is ignored
-        }, {
-            it.printStackTrace()
-            view.onError("网络状态不稳定,请稍后再试")
+            finishAttempt(attempt)
+        }, {
+            requestFailed(attempt, it)
         })
     }
 
@@ -140,6 +200,10 @@
         )
         map["sign"] = sign
 
+        // Every edit sends all fields, so a newer edit always replaces an older failed one.
+        val attempt = startAttempt("editUserInfo") {
+            editUserInfo(user_id, name, introduction, gender, birthday, signature, region)
+        }
         usercenterModel.editUserInfo(
             user_id,
             name,
@@ -150,14 +214,14 @@
             region,
             map
         ).subscribe({
+            finishAttempt(attempt)
             if (it.code != 1) {
                 view.onError(it.message)
             } else {
                 view.editInfoSuccess(it.data)
             }
         }, {
-            it.printStackTrace()
-            view.onError("网络状态不稳定,请稍后再试")
+            requestFailed(attempt, it)
         })
     }
 
@@ -178,7 +242,12 @@
         )
         map["sign"] = sign
 
+        // Each page of each type is remembered on its own.
+        val attempt = startAttempt("getCollectionList/$type/$page") {
+            getCollectionList(user_id, type, page, size)
+        }
         usercenterModel.getCollectionList(user_id, type, page, size, map).subscribe({
+            finishAttempt(attempt)
             Log.e("TAG", "${it.toString()}>> ${it.data?.size} >>")
             if (it.code != 1) {
                 view.onError(it.message)
@@ -193,8 +262,7 @@
                 }
             }
         }, {
-            it.printStackTrace()
-            view.onError("网络状态不稳定,请稍后再试")
+            requestFailed(attempt, it)
         })
     }
 
@@ -212,12 +280,13 @@
             "user_id=" + user_id + "&encrypt_string=" + encrypt_string, time
         )
         map["sign"] = sign
+        val attempt = startAttempt("scanQR") { scanQR(user_id, encrypt_string) }
         // Every response is passed to view.scanQR as it is, with no code check.
         usercenterModel.scanQR(user_id, encrypt_string, map).subscribe({
+            finishAttempt(attempt)
             view.scanQR(it)
         }, {
-            it.printStackTrace()
-            view.onError("网络状态不稳定,请稍后再试")
+            requestFailed(attempt, it)
         })
     }
 
@@ -232,7 +301,10 @@
         val sign = Encryption.getMd5("user_id=" + user_id, time)
         map["sign"] = sign
 
+        // The avatar part is kept with the attempt until it is answered or replaced.
+        val attempt = startAttempt("updatePhotoImg") { updatePhotoImg(user_id, avatar) }
         usercenterModel.updateAvatar(avatar, map).subscribe({
+            finishAttempt(attempt)
             // Success is code 1, and the whole response, not just its data, goes to
             // editPhotoSuccess.
             if (it.code != 1) {
@@ -242,8 +314,7 @@
             }
         },
             {
-                it.printStackTrace()
-                view.onError("网络状态不稳定,请稍后再试")
+                requestFailed(attempt, it)
             })
     }
 
